The test helpers can send raw touch events or a two-finger pinch, but nothing for the most common gestures: a single tap and a one-finger drag. Tests of the grid and the lathe profile have to build these by hand, one ACTION_DOWN, MOVE and UP at a time. A tap and a drag, both with evenly spaced moves like the pinch, would keep such tests short and consistent.

The helper class already wraps the awkward parts of touch input. `touch` builds a MotionEvent for any number of pointers and dispatches it to a view. `pinch` puts that together into a gesture: the first finger goes down, a second joins, both move in even steps and then lift. There is no matching helper for one finger. A test that wants to tap a cell or drag a point on the lathe profile has to send each event itself. Such tests probably already send ACTION_MOVE through `touch` at computed pixel positions, so every such test repeats the same down, move loop and up, and risks getting the step arithmetic or the final position slightly wrong.

I want two single-finger gestures that sit beside `pinch` and follow its pattern. `tap` sends ACTION_DOWN and then ACTION_UP at the same point. `drag` comes in two forms, just as `pinch` does. The short form puts the finger down at the start, makes ten moves and lifts it at the end. The long form takes a move count, assumes the finger is already down and leaves it down. That lets a test check the view in the middle of a drag, the same way the six-argument `pinch` lets a test look at the grid while both fingers are still on it. I could make one method with a flag for lifting, but that would not match how `pinch` is split, and separate overloads read better at the call site.

The step arithmetic should land exactly on the target on the last move, so the fraction is computed as `(float) i / moves` for i from 1 to moves. At i equal to moves it is exactly 1, so the final MOVE is at (x1, y1), and the UP in the short form is sent at that same point. For example, `drag(v, 0, 0, 100, 50)` sends DOWN at (0, 0), then moves at (10, 5), (20, 10) and so on up to (100, 50), then UP at (100, 50): twelve events in all. With `moves` equal to 0 the loop does nothing, so the finger simply stays where it went down. That is harmless, and it mirrors what `pinch` does with zero moves. A negative count behaves the same way.

Nothing that exists changes. `touch`, `pinch` and `SECOND_UP` keep their signatures and behaviour, so every current caller compiles and sends the same events as before. The new methods only call `touch` and the long `drag`, and `touch` already builds its events the way the app expects. I put `tap` next to the other low-level touch pieces and `drag` right after the pinch overloads, so the gestures stay together.

A test of these helpers would tap a grid cell and check that the cell changes. It would also drag a lathe profile point with the long form, check the point's position before lifting, and then lift with a plain ACTION_UP through `touch`. That pins down both that the last move lands on the target and that the long form really leaves the finger down.

@@ -134,6 +134,12 @@
 
 	public static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+	/** One finger down and straight back up at (x, y). */
+	public static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Two fingers at half-spans from and then to pixels either side of (cx, cy), in ten moves. */
 	public static void pinch(View v, float cx, float cy, float from, float to) {
 		touch(v, MotionEvent.ACTION_DOWN, cx - from, cy);
@@ -148,6 +154,21 @@
 		for (int i = 1; i <= moves; i++) {
 			float d = from + (to - from) * i / moves;
 			touch(v, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+		}
+	}
+
+	/** One finger from (x0, y0) to (x1, y1) in ten moves, then lifted there. */
+	public static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		drag(v, x0, y0, x1, y1, 10);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** The finger already down at (x0, y0) moves in even steps to (x1, y1) and stays down. */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
 		}
 	}
 
